The push message list mixes four kinds of entries (login notices, security notices, system messages and game announcements) in one undifferentiated list. There is no way for the screen to show only one kind, so a user looking for, say, the latest security notice has to scroll past every login notice to find it. The message adapter should be able to narrow its rows to a single subcategory, and to go back to showing everything. With no narrowing chosen, the list must look and behave exactly as it does today, so existing screens need no change.

The adapter reads rows straight out of the list it was handed. getCount returns items.size(), and getView fetches the row three times with items.get(position), once each for "INFODATE", "PAYLOAD" and "CITY". Adapter positions and list indices are assumed to be the same thing, so the only way to show fewer rows today is for the caller to build and keep a second, filtered list in step with the real one. Nothing in the adapter knows what kind of message a row is until getView parses the subcategory to choose a name label.

That subcategory is already the natural key. The switch in getView gives the numbers meaning: 1 is the login notice, 2 the security notice, 3 the system message, 4 the game announcement. A filter keyed on the same number fits how the adapter already thinks about its rows, and it lets the screen switch views without the adapter holding any knowledge it does not already have.

My plan is to keep the backing list untouched and let the adapter hold a filter value plus a list of the backing indices that pass it. A filter of zero means no filter. Zero is safe because the switch handles nothing outside 1 to 4, so no real message kind is lost. I expose that zero as a public constant so the caller can switch back without a magic number. I also add a public setter and getter, since the screen has to ask for a category by number.

I considered having the adapter copy the matching maps into a second list of its own. I reject that because the screen keeps its own reference to the backing list, appends to it as pushes arrive, and then tells the adapter about the change. A copied list would go stale until the adapter rebuilt it, and holding indices needs exactly the same rebuild anyway. Holding integers also avoids keeping a second reference to every map.

The rebuild has to happen whenever the data changes. BaseAdapter's notifyDataSetChanged is the signal the framework already expects callers to send after they change the list, so I override it to rebuild the index list first and then call super. The setter calls notifyDataSetChanged too, which rebuilds and redraws in one step. Callers that already call notifyDataSetChanged after filling the list therefore keep the filter in step with no extra work.

Deciding a row's category happens outside getView, so I give it its own small method. It takes the row map, returns zero when the "PAYLOAD" entry is missing or is not a PushMessage, and otherwise parses getSubCategory. The parse catches NumberFormatException, which also covers a null subcategory, because Integer.parseInt(null) throws that same exception. A row without a usable subcategory therefore reports zero and never matches a real filter. That matches what getView does today with rows whose subcategory is not a number: they fall into its catch and come out with a blank name and blank text, so hiding them under a filter loses only a date label.

Position lookup goes through one private helper. With no filter it returns items.get(position), exactly the call getView makes today. With a filter it returns items.get(visibleRows.get(position)). getView takes the row once into a local, and the "INFODATE", "PAYLOAD" and "CITY" reads use that local. The three reads always came from the same map, so fetching it once changes nothing about what they return.

getCount follows the same split: items.size() with no filter, visibleRows.size() with one. Checking the filter rather than always using the index list matters. The index list is left empty while no filter is set, so the unfiltered path does not depend on any rebuild having happened. If the caller mutates the list and draws before notifying, the adapter behaves exactly as it does now.

Here is an example. Take a backing list whose payloads carry subcategories "1", "3", "1" and "2". Today getCount is 4 and position 1 shows the system message at index 1. After the filter is set to 1, the index list is [0, 2], getCount is 2, and position 1 shows the login notice at backing index 2, which keeps its red label if its read flag is "Y". After the filter goes back to zero, the index list is cleared, getCount is 4 again, and position 1 is once more the system message at index 1.

A second example covers the broken rows. Suppose a row's payload has subcategory "x". Today it shows with a blank name and blank text, because parseInt throws inside getView's try. With no filter it still shows exactly that way. With any filter set it is left out, since its category resolves to zero.

The edge cases I want to keep in view are these. A filter for a category with no rows gives a count of zero and an empty list, which ListView handles normally. A filter value outside 1 to 4 behaves the same way, because no payload in use carries it. If the backing list shrinks while a filter is set and nobody calls notifyDataSetChanged, the stale index list could point past the end of the list. That is the same contract every Android adapter already has with its data, so I document it rather than guard against it. The filter is kept across notifyDataSetChanged calls, so new pushes of the chosen kind appear as they arrive, and pushes of other kinds stay hidden.

Nothing about the rows themselves changes: the date label logic, the category name switch, the red highlight for category 1, and the body text all read the same map as before. getItem and getItemId keep returning null and 0, and the constructor signature is unchanged. The screen that creates the adapter with new MessageAdapter(this, pushItems) gets identical behaviour until it chooses a filter. The header comment describes what the adapter does, so it gains a sentence about the optional filter and what happens to rows without a numeric subcategory.

A test should fill a list with payloads of mixed subcategories, including one that is not a number and one row with no payload. It should check that getCount equals the list size with no filter and that each position renders its own index. With filter 1, the count and the rendered rows should be exactly the category 1 entries in their original order. After appending a category 1 row and calling notifyDataSetChanged, the count should go up by one. Setting the filter back to zero should restore the full count.

It is also worth pinning down that the filter survives a notifyDataSetChanged that adds only rows of other categories: the count under the filter must not move. The non-numeric and payload-less rows should never appear under any filter.

@@ -2,7 +2,9 @@
  * Fills message list rows from maps keyed INFODATE, PAYLOAD and CITY. Each row gets a date label
  * taken from INFODATE, and a MessageDisplay built from the payload then supplies the row's name,
  * its text and often a better date. Views are recycled, with their holder kept in the tag. A
- * payload that fails to parse blanks the row's name and text.
+ * payload that fails to parse blanks the row's name and text. An optional category filter limits
+ * the rows to one payload subcategory; while it is set, rows without a payload or with a
+ * subcategory that is not a number are left out. The filter is reapplied on notifyDataSetChanged.
  */
 package unnamed;
 
@@ -31,14 +33,46 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, Object>> items;
 
+	// Passed as a category filter to show every row again.
+	public static final int NO_FILTER = 0;
+
+	// Subcategory whose rows are shown, or NO_FILTER to show all rows.
+	private int categoryFilter = NO_FILTER;
+	// Indices in items of the rows passing the filter; left empty while no filter is set.
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
 	public MessageAdapter(Activity activity, ArrayList<HashMap<String, Object>> items) {
 		this.activity = activity;
 		this.items = items;
 	}
 
+	/**
+	 * Shows only rows whose payload subcategory equals the given value (1 login notice, 2 security
+	 * notice, 3 system message, 4 game announcement). NO_FILTER shows every row again.
+	 */
+	public void setCategoryFilter(int category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	// Rebuilds the filtered rows first, so a caller that changes items and notifies as usual keeps
+	// the filter in step with the list.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if(categoryFilter == NO_FILTER) {
+			return items.size();
+		}
+		return visibleRows.size();
 	}
 
 	@Override
@@ -70,7 +104,8 @@
 			holder = (ViewHolder) nView.getTag();
 		}
 
-		String fullDate = (String) items.get(position).get("INFODATE");
+		HashMap<String, Object> row = rowAt(position);
+		String fullDate = (String) row.get("INFODATE");
 		if(StringUtil.isBlank(fullDate)) {
 			holder.date.setText("    更早");
 		}else {
@@ -90,8 +125,8 @@
 		}
 		holder.date.setVisibility(View.VISIBLE);
 		
-		PushMessage pm = (PushMessage)items.get(position).get("PAYLOAD");
-		String city = (String)items.get(position).get("CITY");
+		PushMessage pm = (PushMessage)row.get("PAYLOAD");
+		String city = (String)row.get("CITY");
 		if(pm != null) {
 			try {
 				MessageDisplay md = new MessageDisplay(pm, city);
@@ -152,6 +187,41 @@
 		return nView;
 	}
 
+	// The row shown at an adapter position: the same index in items without a filter, otherwise
+	// the index recorded for that position by the last rebuild.
+	private HashMap<String, Object> rowAt(int position) {
+		if(categoryFilter == NO_FILTER) {
+			return items.get(position);
+		}
+		return items.get(visibleRows.get(position));
+	}
+
+	private void rebuildRows() {
+		visibleRows.clear();
+		if(categoryFilter == NO_FILTER) {
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(categoryOf(items.get(i)) == categoryFilter) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	// Subcategory of a row's payload, or NO_FILTER when there is no payload or its subcategory is
+	// not a number, so such rows never match a real filter.
+	private int categoryOf(HashMap<String, Object> item) {
+		Object payload = item.get("PAYLOAD");
+		if(!(payload instanceof PushMessage)) {
+			return NO_FILTER;
+		}
+		try {
+			return Integer.parseInt(((PushMessage) payload).getSubCategory());
+		}catch(NumberFormatException e) {
+			return NO_FILTER;
+		}
+	}
+
 	public class ViewHolder {
 		TextView name;
 		TextView date;
